The horoscope block on the sign detail screen gives the wrong signal in two of its states. While the horoscope is loading it shows a motionless disconnet picture, so the screen looks as if it has failed. When the result is empty it shows the loader turning forever, so the user keeps waiting for something that is not coming. Loading should show the spinning loader, and an empty result should show the still picture. Turning the loader must not make the rest of the screen's content recompose on every animation frame. The successful case must stay as it is.

The horoscope block picks what to draw from loadState. Success is matched by type and draws the text. After that come two equality checks, one for HoroscopeResult.Loading and one for HoroscopeResult.Empty. The Loading branch draws R.drawable.disconnet at 24dp with no movement, and the Empty branch sets up an infinite transition and draws R.drawable.loader at 24dp with a rotation. Going by the names, the two pictures sit under each other's conditions. A picture called loader, with an endless turn, belongs to the state called Loading, and a still picture belongs to the state where there is nothing to show.

Two inputs make this concrete. With loadState equal to HoroscopeResult.Loading, the present lines give a static disconnet image for as long as the request lasts. With loadState equal to HoroscopeResult.Empty, they give a loader that makes a full turn every 5000 ms and never stops: 1250 ms into a turn it stands at 90 degrees, at 2500 ms at 180, and then round again. After the change, Loading gives that same rotation with the same timing, and Empty gives the still disconnet image. The size stays 24dp in both cases.

The smallest cure is to exchange the two constants in the conditions and leave the bodies alone. That corrects the pictures, but it carries over a second weakness that matters more once the spinner is in the right place. The rotation is read through a delegate directly in the content lambda, as an argument to the rotate modifier. Column is an inline composable, so it forms no recomposition scope of its own, and the nearest scope that can restart is the whole content lambda. Every animation frame therefore runs the screen's content again, while the present comment claims that only the Image is recomposed. Loading is probably the state that nearly every visit passes through, so that cost should not land there.

For that reason I put the transition, the angle and the image in a small private composable that takes no parameters and returns Unit. Such a function has its own restart scope, so a new angle recomposes it and nothing outside it. The Loading branch then only calls it. Another route is to apply the angle through a graphics layer block, which would avoid recomposition altogether, but it needs a different modifier and a new import for a 24dp picture. Moving the existing lines keeps the look exactly as it is and is enough here.

The tween stays at 5000 ms with LinearEasing, going from 0 to 360, so the speed is still 72 degrees per second. When the state leaves Loading, the spinner leaves the composition and its remembered transition goes with it, so nothing keeps animating under the Empty picture or the text. The order of the checks and the use of equality do not change, and a value that is none of the three still draws nothing.

One assumption needs checking: what Empty means to the code that produces it. I take it as a finished request with no horoscope, which fits the name. If it also serves as the initial value before a request starts, the still picture could flash briefly before Loading arrives. That would be a matter for whoever sets the state, and it would still be better than an endless spinner over a result that holds nothing.

The comments have to follow. The note above the checks should say which state gets which picture, because nothing there would have exposed the mix-up. The remark about each frame recomposing the Image has to become an explanation of why the spinner stands alone. The description at the top of the file can also name the three outcomes of the horoscope block.

A test should compose the content with each result and pin the pairing: Loading shows the loader resource and its angle changes as the test clock advances, while Empty shows disconnet and the composition goes idle. Both images have a null contentDescription, so a screenshot comparison is probably the easiest way to tell them apart. A recomposition counter in the surrounding content, with the clock advanced by several frames under Loading, would cover the second half. The Success text and its tap to share deserve a quick check that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for a sign detail screen from a SignDetailScreenState: a heading with
  * the sign name and current year, a row that puts the sign image between two columns of info
- * cards, a panel of four stats, and a horoscope block that changes with the load result. Every
+ * cards, a panel of four stats, and a horoscope block that changes with the load result: the
+ * text on success, a spinning loader while loading, and a still icon when it is empty. Every
  * state is read through .value inside the lambda, so Compose recomposes the content when any of
  * them changes. The four stat MutableStates belong to the caller and are only read here.
  */
@@ -177,8 +178,9 @@
         // inside the non-composable click lambda.
         val context = LocalContext.current
         val loadState: HoroscopeResult = uiState.value.horoscopeState
-        // Success is matched by type. Loading and Empty are compared with equality, and any other
-        // HoroscopeResult value renders nothing here.
+        // Success is matched by type. Loading and Empty are compared with equality: Loading gets
+        // the spinning loader, because a result is still on its way, and Empty gets a still icon,
+        // because none is. Any other HoroscopeResult value renders nothing here.
         if (loadState is HoroscopeResult.Success) {
             Text(
                 loadState.model.description,
@@ -192,30 +194,35 @@
             )
         }
         else if (loadState == HoroscopeResult.Loading) {
+            HoroscopeLoadingSpinner()
+        }
+        else if (loadState == HoroscopeResult.Empty) {
             Image(
                 painter = painterResource(R.drawable.disconnet),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
         }
-        else if (loadState == HoroscopeResult.Empty) {
-            // Loader image spinning endlessly, one turn every 5 seconds
-            val infiniteTransition = rememberInfiniteTransition()
-            // The rotation is read through a delegate, so each animation frame recomposes the
-            // Image with the new angle. Linear easing keeps the speed even, at 72 degrees per
-            // second.
-            val rotation by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(tween(5000, easing = LinearEasing))
-            )
-            Image(
-                painter = painterResource(R.drawable.loader),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .rotate(rotation)
-            )
-        }
     }
 }
+
+// Loader image spinning endlessly, one turn every 5 seconds. The rotation is read through a
+// delegate, so each animation frame recomposes the scope that reads it. Keeping that read in a
+// composable of its own limits the work to this image and spares the rest of the screen.
+@Composable
+private fun HoroscopeLoadingSpinner() {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Linear easing keeps the speed even, at 72 degrees per second.
+    val rotation by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(5000, easing = LinearEasing))
+    )
+    Image(
+        painter = painterResource(R.drawable.loader),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(rotation)
+    )
+}
